The account picker page is a single shared instance, and its setup keeps state from earlier calls. If the new user list is missing, unparsable or empty in the wrong way, the page can still show accounts from an earlier lookup and send one of them on with the new phone number. A null user string probably crashes instead of giving an empty list. One element that is not an object also drops every account after it. Each call should build the page only from its own bundle, and a malformed entry should cost only that entry.

The page is reached through a static getInstance that creates the object once and returns it on every later call. So setParam runs many times on the same instance, once per lookup. Whatever it does not overwrite survives from one lookup to the next.

setParam only assigns mid, mph and mtype inside the param != null branch. It only creates fresh userObjects and userdata after new JSONArray(userString) has succeeded. If the array constructor throws, the catch prints the trace and falls through. The trailing null checks then see the old, non-null lists and leave them alone. The comment in the catch even says so: "A failure on the array itself keeps any lists from an earlier call."

That combination is the real defect. Suppose the first call carries ph "138" and user [{"uid":"7","un":"alice"}], and the second carries ph "139" and a user string that is not valid JSON. Today mph becomes "139", but userObjects is still [alice's object] and userdata is still ["alice"]. The list shows "alice". Tapping her puts uid "7" next to ph "139" in the bundle for the new-password page. That pairs an account with a phone number it was never looked up under. When param is null, mid and mph also keep the previous values outright.

The null case is worse. param.getString("user") returns null when the key is absent. Passing null to the JSONArray string constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch only covers JSONException, so the page would probably crash during setParam instead of showing an empty list.

Inside the loop, array.getJSONObject(i) throws JSONException when element i is not an object. That exits the loop and keeps only the accounts read so far. Take the array [{"uid":"1","un":"a"}, 5, {"uid":"2","un":""}] with ph "139". Today the lists end as ["a"] and [object 1]. The second real account is silently lost because of the stray 5 before it. Nothing about that 5 says the rest of the data is bad.

I want each call to start from a clean state. I will reset mid and mph to null and mtype to 1 at the top. I will build the accounts into two local lists and assign both fields only at the end, unconditionally. Then the lists are never null and never stale. And because both lists are assigned together, they can never come from different calls. I choose 1 for mtype because that is the default getInt already uses when the key is missing, and the onItemClick comment says type defaults to 1. A caller will not notice one difference. On a fresh instance with a null param, the bundle used to carry type 0, the int field's default, and now carries 1. With a null param, mid and ph in the bundle are now null rather than left over from earlier. The list is empty in that case anyway, so the page never builds that bundle.

I also considered keeping the fields and just clearing them before parsing. That would work too. But assigning new lists after the parse makes the "always fresh, always the same length" guarantee visible in one place. It also removes the need for the trailing null checks. The adapter in init wraps whatever userdata holds when init runs. The existing comment there already requires setParam to come first, and that ordering does not change. A list object handed to an earlier adapter is simply no longer the field. That earlier adapter probably belongs to a view that is rebuilt on the next init anyway, though that still has to be checked in the page base class.

The parsing moves into a small private helper, readUsers. It takes the string and the two target lists. A null string returns at once with no accounts. A JSONException from the array constructor is printed and also yields no accounts. Elements are read with optJSONObject, which returns null for a non-object, so the existing object != null check skips them and the loop carries on. The rule for un is unchanged. A missing or empty un falls back to mph, and the account is dropped only when mph is null as well. That keeps the two lists index-aligned, which onItemClick relies on when it maps pos back to userObjects. The helper reads mph, so setParam must assign mph before calling it, which it does.

The example array now gives names ["a", "139"] and objects [object 1, object 2]. The 5 is skipped, and the account with an empty un is listed under the phone number, as the comment promises. The stale-lookup example now gives two empty lists on the second call, so no old account can be tapped.

onItemClick needs no change. Its userObjects != null test becomes redundant but stays harmless. Its header offset and bounds check are unaffected. The field comment should say that both lists are rebuilt on every call, and the catch comments about keeping earlier or partial results go away, since they would now be false.

Tests should pin down several cases. Two successive setParam calls on the instance from getInstance, the second with an unparsable user string, must leave both lists empty. A bundle without "user" must not throw and must give empty lists. A null param must leave mid and mph null and mtype 1. A mixed array with a non-object in the middle must keep the accounts on both sides, in order, with the empty-un account named after ph. In every case the two lists must have the same size.

@@ -30,7 +30,8 @@
     public final static String USER_DATA_KEY = "USER_DATA_KEY";
 
     /**
-     * Display names; entry i here and in userObjects come from the same array element.
+     * Display names; entry i here and in userObjects come from the same array element. Both are
+     * rebuilt from scratch on every setParam call, since the page instance is shared.
      */
     private List<String> userdata;
     private List<JSONObject> userObjects;
@@ -113,46 +114,57 @@
     @Override
     protected void setParam(Bundle param) {
         super.setParam(param);
+        // The page instance is shared, so every call starts from a clean state: nothing from an
+        // earlier lookup may be listed or sent along with this one.
+        mid = null;
+        mph = null;
+        mtype = 1;
+        List<JSONObject> objects = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (param != null) {
             mid = param.getString("mid");
             mph = param.getString("ph");
             mtype = param.getInt("type", 1);
-            String userString = param.getString("user");
-            try {
-                JSONArray array = new JSONArray(userString);
-                userObjects = new ArrayList<>();
-                userdata = new ArrayList<>();
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null) {
-                        // An account with a missing or empty un is listed under the phone number.
-                        // It is dropped only when that is also null, which keeps both lists the
-                        // same length.
-                        String un = object.optString("un", null);
-                        if (un == null || "".equalsIgnoreCase(un)) {
-                            un = mph;
-                        }
-                        if (un != null) {
-                            userObjects.add(object);
-                            userdata.add(un);
-                        }
-                    }
+            readUsers(param.getString("user"), objects, names);
+        }
+        // Always non-null and always the same length, for init and onItemClick.
+        userObjects = objects;
+        userdata = names;
+    }
+
+    /**
+     * Reads the user JSON array into objects and names, index-aligned. A missing or malformed
+     * array yields no accounts. An element that is not an object is skipped and the rest are
+     * still read.
+     */
+    private void readUsers(String userString, List<JSONObject> objects, List<String> names) {
+        if (userString == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(userString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                // An account with a missing or empty un is listed under the phone number.
+                // It is dropped only when that is also null, which keeps both lists the
+                // same length.
+                String un = object.optString("un", null);
+                if (un == null || "".equalsIgnoreCase(un)) {
+                    un = mph;
                 }
-            } catch (JSONException e) {
-                // A failure partway through keeps the accounts read so far. A failure on the array
-                // itself keeps any lists from an earlier call.
-                e.printStackTrace();
+                if (un != null) {
+                    objects.add(object);
+                    names.add(un);
+                }
             }
         }
-        // Guarantees non-null lists for init and onItemClick even when param is null.
-        if (userObjects == null) {
-            userObjects = new ArrayList<>();
-        }
-        if (userdata == null) {
-            userdata = new ArrayList<>();
-        }
-
     }
 
     @Override
